The nearby-business list can end up showing a mix of results when loads overlap. A filter change or a pull-to-refresh can start while a load-more is still running. Whichever reply arrives later is then applied as if it belonged to the current state. Old-filter rows can be appended to the new list or replace it, a page can be skipped, and the shop count and average price can show figures for the old filter. A late failure from an abandoned load can also wipe a list that has just loaded correctly. Only the newest load should change what the page shows.

Three gestures call getData: pull-to-refresh, load-more and a filter click. They all share mInput, mCurrentPage and mDataList. getData writes mCurrentPage into mInput.page and fires the request. The callback then works out what to do from the shared fields as they are when the reply lands, not as they were when the request left. In onSuccess, the test that decides whether to clear the list is `mCurrentPage == 1`, and after that `mCurrentPage++` advances the counter. In onFailed, any failure other than "not_login" clears mDataList, shows the empty view, resets mCurrentPage to 1 and re-enables load-more. Nothing ties a reply to the request that produced it.

That causes trouble as soon as two requests overlap. Nothing stops them overlapping. The filter listener sets mCurrentPage to 1 and calls getData straight away, with no regard for a load-more that may still be in flight. Pull-to-refresh does the same.

Take a concrete case. The old filter has pageCount 3. Page 1 has loaded, so the counter is 2. The user pulls up, which sends a request with page 2. Before it returns, the user taps a new distance. The counter drops to 1 and a page-1 request for the new filter goes out.

Suppose the stale page-2 reply arrives first. The counter reads 1, so the list is cleared and filled with old-filter page-2 rows, and the counter becomes 2. Then the real page-1 reply arrives. The counter now reads 2, so nothing is cleared: new-filter rows are appended after the old ones and the counter becomes 3. The next load-more asks the new filter for page 3 and never fetches its page 2.

Suppose instead the replies arrive the other way round. The new page-1 reply clears and fills the list correctly and leaves the counter at 2. The stale reply then appends old-filter rows, pushes the counter to 3, and overwrites the "范围内本类别商家" total and the average price with the old filter's numbers. It also sets mTotalPageNum from the old pageCount, which changes whether load-more stays enabled.

A stale failure is worse. It throws away a list that has just loaded correctly and puts the empty view up.

What I want is simple: only the reply to the most recent request may touch the page. I will give each request a number. A new field, mLatestRequestId, is incremented in getData, and the value is captured as a final local, requestId, that the anonymous callback closes over. A small helper, isLatestRequest, compares the captured number with the field. Every gesture goes through getData, so any refresh, load-more or filter click automatically makes all earlier requests stale. No extra bookkeeping is needed in the listeners.

The code suggests other approaches, and I am rejecting them. One is to stop the filter view from firing while a load is running. That would make the filter bar feel dead, it would still not cover a refresh racing a load-more, and it would need the filter view's cooperation. Another is to cancel the earlier call. LibHttp is only ever used here through get, and I would rather not assume it has a cancel method. Even if it did, a reply already queued on the main thread could still land. A third is to compare mInput fields in the callback. That fails because mInput is one mutable object shared by every request, so by the time a reply arrives it already holds the newest filter. A request number is cheap, works for all three gestures, and needs nothing from outside this class.

Along with the number, I will capture the page the request actually asked for, as requestPage, and use it in onSuccess. The clear-on-page-1 test becomes `requestPage == 1`, and the counter is set to `requestPage + 1` instead of being incremented. For the newest request this is numerically the same as today. Its getData call happens right after any reset, so mCurrentPage still equals requestPage when its reply is processed. I still prefer the reply to depend on what it asked for rather than on a shared counter, and the comment in getData will say why the page is kept. The existing worked example in the comment stays true: a page-1 reply clears and leaves the counter at 2, and with pageCount 3, load-more stays on until the page-3 reply moves the counter to 4.

In onSuccess, the staleness check goes first, before the spinners are stopped. A superseded reply returns without doing anything at all: no finishLoadMore or finishRefresh, no summary texts, no pageCount, no rows. Leaving the spinners alone is deliberate. If a stale load-more reply stopped the load-more spinner while the filter request was still pending, the page would look settled while it was still loading. The newest request's reply already calls both finishLoadMore and finishRefresh, whichever gesture started it, so a spinner left running by an abandoned gesture still stops when the current load ends. The existing null-reply handling stays in place for the current request: spinners stop, then it returns.

In onFailed, "not_login" keeps priority and still closes the page whoever the request belonged to. Being logged out is true regardless of which load noticed it. The plain else becomes `else if (isLatestRequest(requestId))`, so the clear-reset-empty branch only runs for a failure of the current request. A superseded failure falls through and does nothing. The newer request will either succeed or fail on its own and stop the spinners itself.

Some edge cases. A failure of the current request still resets mCurrentPage to 1. The next load-more then asks for page 1 and its reply is treated as a fresh list, exactly as today. Two quick filter taps in a row produce two requests, and only the second one's reply is applied. The first initData load also goes through getData and gets number 1. If the user taps a filter before it returns, that first reply is ignored and the empty view set up in initData stays visible until the filter reply arrives. The field starts at 0 and each getData increments it before use, so no live request ever has id 0. Integer overflow would need billions of taps and is not a concern.

Some comments have to follow the change so they stay true. The file header should say that overlapping loads are numbered and only the newest reply is applied. The mDataList comment says rows are cleared when a page-1 reply or a failure arrives; that now holds only for the most recent request. The filter listener's note about restarting paging should mention that any load still in flight for the old filter is superseded. The onRefresh and onLoadMore comments stay accurate as they are.

A test should cover both orders of the race. In each, start a load-more for page 2, then a filter click, then deliver the two replies. In either order, the list should hold only the new filter's page-1 rows, mCurrentPage should be 2, and the total text should show the new reply's total. A third case should deliver a failure for the stale load-more after the filter reply has succeeded, and check that the rows and counter are untouched and the empty view stays hidden. A fourth should check that a "not_login" failure on a superseded request still calls finish.

@@ -4,7 +4,10 @@
  * from the Intent extras and loads page 1. After that, three paths call getData: pull-to-refresh,
  * load-more and a filter click. All of them share mInput, mCurrentPage and mDataList. getData
  * stamps the current page onto the input, and a successful reply advances the counter, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. Because a filter click or a refresh can start a new load
+ * while an older one is still in flight, each request is numbered and only the reply to the most
+ * recent request may touch the list, the counters, the spinners or the summary texts; replies to
+ * superseded requests are dropped.
  */
 package com.talteza.ui.xuanzhi;
 
@@ -52,8 +55,14 @@
      */
     private int mTotalPageNum, mCurrentPage = 1;
     /**
+     * Number of the most recent request started by getData. A reply carrying a different number
+     * belongs to a load that a later refresh, load-more or filter click has superseded, and is
+     * ignored.
+     */
+    private int mLatestRequestId;
+    /**
      * Rows gathered across every page loaded so far; they are cleared only when a page-1 reply or
-     * a failure arrives.
+     * a failure arrives for the most recent request.
      */
     private List<ItemAroundBusinessList> mDataList;
     private AroundBusinessAdapter mItemAdapter;
@@ -130,11 +139,20 @@
 
     private void getData() {
         // The page is written just before each request, so the request carries whatever the
-        // counter holds at call time.
-        mInput.page = mCurrentPage;
+        // counter holds at call time. The page and the request number are also kept for the
+        // callback, because a later refresh or filter click may reset mCurrentPage and start
+        // another request before this reply arrives.
+        final int requestPage = mCurrentPage;
+        final int requestId = ++mLatestRequestId;
+        mInput.page = requestPage;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_AROUND_BUSINESS_lIST, mInput, new IHttpCallBack<AroundBusinessListResponse>() {
             @Override
             public void onSuccess(AroundBusinessListResponse response) {
+                // A reply to a superseded request is dropped whole: its rows, totals and page
+                // count describe an older filter or an older paging position. The spinners are
+                // left running as well, because the newer request still owns them and its reply
+                // stops both.
+                if (!isLatestRequest(requestId)) return;
                 // Both spinners are stopped whichever gesture started the load, and before the
                 // null check, so a null reply still ends them.
                 mRefreshLayout.finishLoadMore();
@@ -149,10 +167,12 @@
                 mTotalPageNum = response.pageCount;
                 // Example: a page-1 reply clears old rows and the counter becomes 2; with
                 // pageCount 3, load-more stays on until page 3 returns and the counter reaches 4.
-                if (mCurrentPage == 1) {
+                // The page this request asked for decides both, not whatever the shared counter
+                // happens to hold when the reply lands.
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
-                mCurrentPage++;
+                mCurrentPage = requestPage + 1;
 
                 // With a pageCount of 0 or 1, load-more turns off after the first page, because
                 // the counter is already 2.
@@ -170,7 +190,10 @@
             public void onFailed(String errorMsg) {
                 if (errorMsg.equals("not_login")) { // close the page when not logged in
                     finish();
-                } else {
+                } else if (isLatestRequest(requestId)) {
+                    // Only a failure of the most recent request touches the page; a superseded
+                    // request failing says nothing about the list the newer request is loading,
+                    // and that request stops the spinners itself.
                     // Any other failure drops all rows, shows the empty view, restarts at page 1
                     // and turns load-more back on.
                     mDataList.clear();
@@ -199,11 +222,20 @@
             if (sortType >= 0) {
                 mInput.sort = sortType;
             }
-            // Any filter change restarts paging, so the reply replaces the list.
+            // Any filter change restarts paging, so the reply replaces the list. A load still in
+            // flight for the old filter is superseded by this request and its reply is ignored.
             mCurrentPage = 1;
             getData();
         }
     };
+
+    /**
+     * Tells whether a reply belongs to the most recent request, the only one allowed to change
+     * the page.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     private void setPageStatus(boolean isShowEmpty) {
         // The empty-page text is set again on every call, whether or not the view is shown.
